Simplify the null handling in FilterBottomSheetComposeFragment. Toggling a filter goes through nested if blocks, and the bottom sheet lookup uses a temporary variable only for a null check. Make both easier to read, without any change in how selection or sheet setup behaves.

setFilterSelected looks up current, the first entry in selectedFilters whose value equals item.value, and then branches on isSelected. Each branch contains nothing but a second if on current. Only two of the four combinations do anything, but the reader has to unfold two levels of nesting to see that. onSheetShow has a smaller form of the same awkwardness: bottomSheet is stored in a local, compared with null, and used once.

I put both facts into one condition per action: add when isSelected is true and current is null, remove when isSelected is false and current is not null. The second condition still smart-casts current to non-null for the remove call. A shorter route would be removeAll with the value predicate, but that is not equivalent. If the initial selection held two entries with the same value, the present code removes one of them per call, whereas removeAll would remove both. So I keep the firstOrNull lookup. In onSheetShow, a safe call with let says "set up the view if it is there" directly. I use a lambda rather than a reference to setupBottomSheet, because that function is probably inherited and a lambda does not depend on whether it has overloads.

Take selectedFilters holding one entry with value 1. Selecting another item with value 1 leaves the list at one entry under the present lines, and it does so under the new ones, since current is not null and isSelected is true, so neither condition holds. Deselecting that item removes the stored entry in both versions and leaves an empty list. Deselecting value 2 changes nothing in either.

The existing comments on matching by value and on skipping an absent view remain accurate. A test should pin down all four combinations of isSelected and current, including deselection with a different object of equal value. For the sheet, it is enough to check that a missing design_bottom_sheet view still means setupBottomSheet is not called.

@@ -65,14 +65,10 @@
         // already present leaves the list unchanged, so no value appears twice. Deselecting
         // removes the stored entry, which may be a different object from the argument.
         val current = selectedFilters.firstOrNull { it.value == item.value }
-        if (isSelected) {
-            if (current == null) {
-                selectedFilters.add(item)
-            }
-        } else {
-            if (current != null) {
-                selectedFilters.remove(current)
-            }
+        if (isSelected && current == null) {
+            selectedFilters.add(item)
+        } else if (!isSelected && current != null) {
+            selectedFilters.remove(current)
         }
     }
 
@@ -84,10 +80,8 @@
         val bottomSheetDialog = dialogInterface as BottomSheetDialog
         // This view can be looked up only once the dialog is shown, which is why the lookup runs
         // from the show listener; when it is absent, setupBottomSheet is skipped.
-        val bottomSheet = bottomSheetDialog.findViewById<View>(MaterialR.id.design_bottom_sheet)
-        if (bottomSheet != null) {
-            setupBottomSheet(bottomSheet)
-        }
+        bottomSheetDialog.findViewById<View>(MaterialR.id.design_bottom_sheet)
+            ?.let { setupBottomSheet(it) }
     }
 
     @SuppressLint("RestrictedApi")
